NavigationTabBar always squeezes its tabs into the width of the screen, giving each one an equal share. That works for two or three short labels, but with more tabs or longer translated names the uppercase labels run out of room and wrap or get cut off. Screens with many tabs should be able to ask for a tab bar that scrolls sideways, where each tab is wide enough for its label and the selected tab is brought into view as the pager moves. Existing callers must keep the equal-width bar without any change, and colours, indicator and tap behaviour should be the same in both forms.

NavigationTabBar builds its row with Material's TabRow, and the caller passes only the tab items and the pager state. TabRow is the fixed variant: it divides the available width by the number of tabs and gives every tab the same share, whatever its label needs. Nothing in the parameters lets a caller choose otherwise, so a screen with many tabs has no way out except writing its own row.

The labels make this worse. They come from string resources, so their length depends on the translation, and they are shown in uppercase, which is wider than mixed case. On a row 360 dp wide with six tabs, each tab gets 60 dp, and the tab's own horizontal text padding comes out of that. A label of ten or twelve capitals will not fit there on one line. With two tabs on the same row, each gets 180 dp and there is no problem. The need therefore depends on the screen, which argues for an option and not for a new layout everywhere.

Material already has the matching component, ScrollableTabRow, in the same package as the TabRow used here. It measures each tab by its content, with a minimum width of 90 dp, and scrolls the selected tab into view when selectedTabIndex changes. Since selectedTabIndex is taken from pagerState.currentPage, the row will follow both swipes and taps without any scroll handling of my own. Shrinking the font or truncating the labels would keep a single layout, but it would hide the very text the user needs in order to choose a tab.

I also considered switching automatically above some number of tabs. That would change the look of existing screens without their asking for it, and the count is a poor measure anyway, because four long labels can be worse than six short ones. A Boolean parameter isScrollable, placed last and defaulting to false, leaves the decision with the screen that knows its labels. A call such as NavigationTabBar(tabItems, pagerState) still compiles and still reaches TabRow with the same arguments as today.

The two rows should differ only in how they lay out tabs, so I don't want two copies of the tab content and the indicator. I will hold the indicator and the tabs in local composable values and pass the same ones to whichever row is chosen. The tab code itself can stay as it is inside the tabs value. The indicator keeps its 2 dp height, its PolarColors.tabIndicator() colour and its pagerTabIndicatorOffset modifier. That modifier works from the tabPositions it is handed, so it follows tabs of unequal width as well as equal ones.

ScrollableTabRow needs one choice that TabRow does not have. By default it puts padding before the first tab and after the last one, which would make the first tab start well inside the screen. I will set edgePadding to 0.dp so that the first tab starts at the edge, as it does in the fixed row. The empty divider, the primarySurface background and the onSurface content colour go to both rows, so the comment about the divider belongs next to the two calls and no longer beside the indicator.

With the six-tab example and isScrollable set to true, every tab is at least 90 dp wide, so the tabs take at least 540 dp in a 360 dp window and the row scrolls. With isScrollable left out, the same six tabs still get 60 dp each. For two short labels in the scrollable form, the tabs could be as narrow as 90 dp each, filling 180 dp and leaving the other half of the row empty. That is a good reason for keeping the fixed row as the default.

If a caller changes isScrollable while the bar is on screen, the two branches are separate places in the composition, so the row is rebuilt and its scroll position starts afresh. The pager state and the coroutine scope are held outside the branches, so the current page is not lost, and the new row positions itself from currentPage. I see no need for more than that, since a screen will probably pass a constant. The header comment should also mention the choice of layout.

A Compose UI test should pin down both forms. Without the argument, a few tabs in a row of fixed width should all have equal widths. With isScrollable true and enough tabs to overflow, moving the pager to the last page should bring the last tab into view, and tapping a tab should still move the pager and run that tab's callback.

@@ -2,12 +2,16 @@
  * Draws a tab row that follows a pager: the highlighted tab and the sliding indicator both track
  * the pager's current page. Tapping a tab animates the pager to that page and then runs that tab's
  * callback. Each tab label comes from a string resource and is shown in uppercase.
+ *
+ * By default the tabs share the row width equally. With isScrollable set, each tab is as wide as
+ * its label needs and the row scrolls sideways to keep the selected tab in view.
  */
 package fi.velvotro.polarflow.view.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -26,28 +30,25 @@
 @Composable
 fun NavigationTabBar(
     tabItems: List<PolarNavigationBarTabItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    isScrollable: Boolean = false
 ) {
     // This scope lives as long as NavigationTabBar stays in composition, so click-launched scroll
     // animations are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
 
     // The indicator is offset from the pager state, so it moves with the swipe rather than
-    // jumping. The empty divider removes the default line under the row.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        backgroundColor = MaterialTheme.colors.primarySurface,
-        contentColor = MaterialTheme.colors.onSurface,
-        indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .pagerTabIndicatorOffset(pagerState, tabPositions),
-                height = 2.dp,
-                color = PolarColors.tabIndicator()
-            )
-        },
-        divider = {}
-    ) {
+    // jumping. It works from the measured tab positions, so it suits both kinds of row.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier
+                .pagerTabIndicatorOffset(pagerState, tabPositions),
+            height = 2.dp,
+            color = PolarColors.tabIndicator()
+        )
+    }
+
+    val tabs: @Composable () -> Unit = {
         tabItems.forEachIndexed { index, item ->
             val isSelected = pagerState.currentPage == index
             // An explicit label color takes precedence over the Tab's content colors for the text.
@@ -78,4 +79,26 @@
             )
         }
     }
+
+    // The empty divider removes the default line under the row.
+    if (isScrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            backgroundColor = MaterialTheme.colors.primarySurface,
+            contentColor = MaterialTheme.colors.onSurface,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            backgroundColor = MaterialTheme.colors.primarySurface,
+            contentColor = MaterialTheme.colors.onSurface,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
 }
